The password step of the developer dialog is awkward to use from a keyboard. When the first tap reveals the field, nothing focuses it, so the user has to tap again before typing. After typing, the only way to submit is to reach for the submit text, because the keyboard's action key and a hardware Enter never deliver the password.

Revealing the field should make it ready for typing with the keyboard open. The action key and Enter should behave exactly like tapping submit, including the message for an empty entry. The keyboard should go away when the dialog closes.

The dialog has two steps, and the click listener on tvSubmit drives both of them. While editUsername is hidden, a tap sets the submit text to "Submit", changes the title and calls ViewUtils.show on the field. Once the field is visible, a tap checks the text, then either shows a toast or hands the password to the listener and dismisses the dialog. All of this assumes that the user works the dialog by tapping.

The gap is in the second step, which exists only so that somebody can type. Nothing in the reveal branch asks for focus or for the soft keyboard, so the user sees a new field and has to tap it. Nothing handles an editor action on the field either. The only route to listener.onPasswordSubmitted is the click on tvSubmit, which the open keyboard may partly cover on a small screen.

I want one definition of what submitting means. If the editor action had its own copy of the empty check, the toast and the dismissal, the two routes could drift apart. So the body of the visible branch moves into a private submitPassword function that takes the context, the field and the listener, and both routes call it. The order inside it stays as it is today: the listener receives the password first, then the dialog is dismissed.

An alternative is to have the editor action call performClick on tvSubmit. That would reuse the code without a new function, but it would tie the key to whichever step the click listener thinks it is in, and it would play the click feedback of another view. Calling submitPassword directly is clearer, because a field that can receive an editor action is already in the password step. I keep the field's visibility as the step state, since it still answers the only question the click listener asks.

The editor action needs care, because Android reports it in two forms. A soft keyboard normally sends IME_ACTION_DONE with a null event. A hardware Enter on a single-line field comes with a KeyEvent whose keyCode is KEYCODE_ENTER, once for the press and again for the release if the press was consumed. Submitting on every call would show the empty-entry toast twice for one key press, and holding the key would show it many times. So I submit when the event is null, or when it is an ACTION_DOWN with a repeatCount of 0, and I consume the other Enter events without acting on them. Any other action returns false and keeps its default handling.

Returning true also matters for the soft keyboard. By default, TextView hides the keyboard after a Done action that nobody handles. With an empty entry the dialog stays open for another try, so closing the keyboard at that moment would force the user to tap the field again. Consuming the action keeps the keyboard in place.

Take an entry of "abc". Today, pressing Done or Enter never reaches onPasswordSubmitted, and the dialog stays up until the user taps the submit text or the cancel text. With the new handling, Done arrives with a null event, submitPassword passes "abc" to the listener, and the dialog closes. With an empty field, Done now shows "Please enter a developer password", the listener is not called, and the dialog remains open. That is the same result a tap on the submit text gives today.

For the reveal, I post the focus request instead of making it straight after ViewUtils.show. The field has just changed visibility, and posting lets the click finish before the input method is asked to attach to it. Only if requestFocus succeeds do I call showSoftInput, and I use SHOW_IMPLICIT so that the system may still decline, for instance when a hardware keyboard is in use. If the dialog is cancelled before the posted block runs, the request concerns a detached view and showSoftInput has nothing to attach to.

Since the dialog now opens the keyboard itself, it should also put it away. dismissDialog is the right place, because both the cancel text and a successful submit go through it. The hide call has to come before dismiss, while the decor view still has its window token. Cancelling during the first step also passes through there, and hiding a keyboard that is not open is harmless.

I set imeOptions to IME_ACTION_DONE in code so that the key has the right meaning next to the listener that handles it. This overrides any options from the layout. The layout still has to be checked for one thing: the field is probably a single-line password input, but if it were multi-line, the soft keyboard would offer a newline instead of Done. I would rather fix that in the layout than call setSingleLine here, because that call can replace the transformation that masks the text.

Callers do not need to change. The settings screen passes its activity as both the context and the listener, and the signature of show and the DeveloperPasswordListener interface stay as they are. A test should reveal the field and then send IME_ACTION_DONE with text, expecting exactly one callback with that text and a closed dialog. It should send the same action with no text, expecting no callback and an open dialog. A third case should send Enter as a press followed by a release on an empty field and expect one toast, and a last one should check that the field has focus once the main looper has run.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-step developer password dialog. The first tap on the submit text reveals the
- * password field and changes the title. A later tap passes a non-empty password to the caller's
- * listener and closes the dialog. The dialog reference is kept in the object, so show does nothing
- * while the previous dialog is still on screen.
+ * password field, changes the title and opens the keyboard. A later tap, or the keyboard's action
+ * key, passes a non-empty password to the caller's listener and closes the dialog. The dialog
+ * reference is kept in the object, so show does nothing while the previous dialog is still on
+ * screen.
  */
 package app.docs.dialog
 
@@ -10,9 +11,12 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import app.helpers.ContextUtils
@@ -30,6 +34,11 @@
     private var dialog: AlertDialog? = null
 
     private fun dismissDialog() {
+        // The keyboard is hidden first, while the dialog's window still has its token.
+        dialog?.window?.decorView?.let { decorView ->
+            inputMethodManager(decorView.context)
+                ?.hideSoftInputFromWindow(decorView.windowToken, 0)
+        }
         dialog?.dismiss()
     }
 
@@ -46,23 +55,34 @@
 
         tvSubmit?.setOnClickListener {
             // The field's visibility acts as the step state. While it is hidden, a tap only
-            // reveals it and relabels the dialog. Once it is visible, a tap validates and submits
-            // the text.
+            // reveals it, focuses it and relabels the dialog. Once it is visible, a tap validates
+            // and submits the text.
             if (editUsername!!.visibility == View.VISIBLE) {
-                if (StringUtils2.isEmpty(editUsername.text.toString())) {
-                    showToastMessage(context, "Please enter a developer password")
-                } else {
-                    listener.onPasswordSubmitted(editUsername.text.toString())
-                    // The dialog is dismissed only after the listener has the password. An empty
-                    // entry shows a toast and leaves the dialog open for another try.
-                    dismissDialog()
-                }
+                submitPassword(context, editUsername, listener)
             } else {
                 view.findViewById<TextView>(R.id.tvSubmitText).text = "Submit"
                 view.findViewById<TextView>(R.id.tvDialogTitle).text =
                     "Enter developer password and submit"
                 ViewUtils.show(editUsername)
+                focusAndShowKeyboard(editUsername)
             }
+        }
+
+        // The keyboard's action key and a hardware Enter submit just like the submit text.
+        editUsername?.imeOptions = EditorInfo.IME_ACTION_DONE
+        editUsername?.setOnEditorActionListener { textView, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                return@setOnEditorActionListener false
+            }
+            // Enter is reported for the press, its repeats and the release. Only the first press
+            // submits. All are consumed, so the keyboard stays open after an empty entry.
+            if (event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            ) {
+                submitPassword(context, textView, listener)
+            }
+            true
         }
         // onclicks
 
@@ -93,6 +113,35 @@
         dialog?.show()
     }
 
+    private fun submitPassword(
+        context: Context,
+        passwordField: TextView,
+        listener: DeveloperPasswordListener
+    ) {
+        val password = passwordField.text.toString()
+        if (StringUtils2.isEmpty(password)) {
+            showToastMessage(context, "Please enter a developer password")
+        } else {
+            listener.onPasswordSubmitted(password)
+            // The dialog is dismissed only after the listener has the password. An empty entry
+            // shows a toast and leaves the dialog open for another try.
+            dismissDialog()
+        }
+    }
+
+    private fun focusAndShowKeyboard(passwordField: TextView) {
+        // Posted, so that the tap that revealed the field is finished before it takes focus.
+        passwordField.post {
+            if (passwordField.requestFocus()) {
+                inputMethodManager(passwordField.context)
+                    ?.showSoftInput(passwordField, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun inputMethodManager(context: Context): InputMethodManager? =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
     interface DeveloperPasswordListener {
         fun onPasswordSubmitted(password: String)
     }
